While a player holds the vault rod with the line cast, every attack click is swallowed, even when the hook has caught nothing. With the bobber sitting in water or on the ground, the client still sends the rod-attack message and cancels the click. The server then finds nothing living on the hook and does nothing. The player can neither mine a block nor hit a mob in front of them until they reel in. The click should only be taken over when the hook really holds a living entity; otherwise it should behave like any ordinary attack.

On the client, clientHook reacts to attack clicks. It returns early when the main hand does not hold the vault rod or when `player.f_36083_` is null. Otherwise it sends a `VaultRodAttackMessage` and calls `event.setCanceled(true)`. The server's handle is stricter. It needs a hook, it needs `hook.m_37170_()` to be a `LivingEntity`, and it needs the vault rod in the main hand. Only then does it call `player.m_5706_(target)`. The two sides disagree about when the rod attack applies, and the client is the looser one.

That gap is the bug. Suppose the player casts into a pond, leaves the bobber floating and clicks on a block or a mob. The hook is non-null and the rod is in hand, so the client sends the message and cancels the click. On the server `m_37170_()` returns null, the `instanceof LivingEntity` test fails and nothing happens. The block is not mined, the mob is not hit, and the swing is lost. The same happens when the bobber lies on the ground, or when it has snagged a non-living entity such as a dropped item. Reeling in is the only way out.

The direct fix is to make the client ask the same question the server asks. I could copy the `instanceof LivingEntity` test into clientHook after the null check. That would leave two hand-kept versions of one rule that have already drifted once. Instead I want one private static helper that takes a `Player` and returns the caught living entity, or null. It returns null when the main hand does not hold `ModItems.VAULT_ROD`, when no hook is out, or when the hook holds nothing living. Both `ServerPlayer` and `LocalPlayer` are `Player`s, so handle and clientHook can share it, and the new `Player` import is the only other addition. handle then reduces to "get the target, attack it if present." It keeps reading everything from the server's own copy of the player, as its javadoc says. The order of the checks changes, since the rod comes first now, but the result is the same because all three conditions must hold.

In clientHook I keep the existing early return on the held item. The info log of the hook stays behind it, so that line is still written only when the rod is held, as today. After the log, the old null check on the hook becomes a call to the helper, and the method returns without cancelling when it yields null. The send and the cancel stay as they are. The server still does its own check, so a client that claims the click wrongly can at worst produce a message that does nothing.

Two examples show the change. The player holds the vault rod, the bobber floats in water, and they click on stone. Today the hook is non-null, so the message goes out, the click is cancelled and the stone stays untouched. With the helper, `m_37170_()` is null, the helper returns null, clientHook returns, and the click mines the stone as normal. In the second case the hook has caught a zombie. Today and afterwards alike, the client sends the message and cancels the click, and the server calls `m_5706_` on the zombie.

The client check depends on the hooked entity being known on the client. The fishing hook probably syncs it through its entity data, so `m_37170_()` should be accurate locally. The two sides can still differ for a tick. The client may still see a target the server has already dropped, or the other way round. In the first case the server does nothing, which is no worse than today. In the second the click simply falls through to a normal attack.

The header comment describes the client as acting whenever the player "has a hook out", and that will no longer be true. I will rewrite it to say the click is taken over only when the hook has caught a living entity and that other clicks proceed normally. The inline comment about living targets moves into the helper. The message format stays empty, so the encode, decode and handle registration in `ModNetwork` is unaffected.

A test should pin down three cases for the client hook with the rod held. With a hook and no hooked entity, the event is not cancelled and no message is sent. With a hooked non-living entity, the event is likewise left alone. With a hooked living entity, exactly one message is sent and the event is cancelled. On the server, handle should attack only in the last case.

@@ -1,9 +1,11 @@
 /*
  * Lets a held vault rod strike the entity its fishing hook has caught. On the client, clientHook
- * watches attack clicks at high priority. When the local player holds the vault rod and has a hook
- * out, it sends an empty message to the server and cancels the click. On the server, handle checks
- * again that the sender has a hook, that its target is a living entity and that the main hand
- * holds the vault rod, and then has the player attack that target.
+ * watches attack clicks at high priority. When the local player holds the vault rod and its hook
+ * has caught a living entity, it sends an empty message to the server and cancels the click; any
+ * other attack click, including one made while the hook is only cast into water or onto the
+ * ground, proceeds normally. On the server, handle checks again that the sender holds the vault
+ * rod in the main hand and that its hook has caught a living entity, and then has the player
+ * attack that target.
  */
 package xyz.valvaria.woldsvaults.network.message;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,17 +52,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                FishingHook hook = player.f_36083_;
-                if (hook != null) {
-                    // Only a living target is attacked. Any other hooked entity, or none, leaves
-                    // the message without effect.
-                    if (hook.m_37170_() instanceof LivingEntity target) {
-                        ItemStack mainHandItem = player.m_21205_();
-                        if (mainHandItem.m_150930_(ModItems.VAULT_ROD)) {
-                            player.m_5706_(target);
-                        }
-                    }
-
+                LivingEntity target = hookedTarget(player);
+                if (target != null) {
+                    player.m_5706_(target);
                 }
             }
         });
@@ -81,9 +76,11 @@
                 return;
             }
 
-            FishingHook hook = player.f_36083_;
-            WoldLogger.info(String.valueOf(hook));
-            if (hook == null) {
+            WoldLogger.info(String.valueOf(player.f_36083_));
+            // Only a hook that has caught a living entity takes over the click. A hook lying in
+            // water or on the ground leaves the click alone, so blocks can still be mined and
+            // entities hit normally.
+            if (hookedTarget(player) == null) {
                 return;
             }
 
@@ -92,4 +89,24 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns the living entity caught by the player's vault rod hook, or null when the main hand
+     * does not hold the vault rod, no hook is out, or the hook holds nothing living. Both sides use
+     * this so the client only claims a click when the server will act on it.
+     */
+    private static LivingEntity hookedTarget(Player player) {
+        ItemStack mainHandItem = player.m_21205_();
+        if (!mainHandItem.m_150930_(ModItems.VAULT_ROD)) {
+            return null;
+        }
+
+        FishingHook hook = player.f_36083_;
+        if (hook == null) {
+            return null;
+        }
+
+        // Only a living target counts. Any other hooked entity, or none, gives no target.
+        return hook.m_37170_() instanceof LivingEntity target ? target : null;
+    }
 }
